The push-settings class spells out its two per-device preference keys, the "device_push_" and "device_subscribe_status_" prefixes, by hand in several methods. It also compares against the raw subscribe status numbers 0, 1 and 2 and repeats the pair of writes that stores a push decision. A typo in any one copy would quietly split a device's settings across two keys. Please consolidate this so each key, each status value and the write of both entries is defined once. Stored keys, stored values and every method's results must stay exactly as they are today.

The class keeps two preference entries per device: a boolean under "device_push_" plus the serial, and an int under "device_subscribe_status_" plus the serial. These two key prefixes are written out as literals in getSubscribeStatus, five times in the status branch and fallback of isPushEnable, twice in setPush, and once more in setSubScribeStatus. The status values are bare numbers: 0 as the default read, comparisons against 0 and 2, and the 2 or 1 picked in setPush. Nothing ties these copies together except care, and the data lives in saved preferences, so a misspelt prefix in one place would not fail loudly. It would just read or write a different entry.

There is also a repeated pair of writes. Whenever the code settles a device's push setting, it puts the boolean and then puts the matching status: setPush does this with enable and enable ? 2 : 1, and the unset branch of isPushEnable does it with true and 2. These are the same operation with a fixed argument. The class comment describes the two entries as written together, so they belong in one place.

The status branch of isPushEnable is more verbose than it needs to be. When the stored status is non-zero, the code checks for 2, writes true and returns true, and otherwise writes false and returns false. That is one boolean, status equals on, which is written and then returned. Collapsing it to that removes a duplicated putBoolean call and makes the rule in the Javadoc readable straight from the code.

isFirstLoginDev calls PreferenceHelper.getInstance(context) three times in a row inside its try block. It also has two separate if statements that both return false. A single local for the helper and a single combined condition say the same thing in fewer lines. I keep the order of the three reads, both strings first and then the channel count, so that if any read throws, the exception happens at the same point as today and the catch still leads to true.

My approach is this. Private string constants hold the two prefixes. Private int constants name the unset, off and on statuses. Two small private static methods build the keys from a serial, and one private static method writes the boolean followed by the status for a given helper, serial and enable flag. getSubscribeStatus, isPushEnable, setPush and setSubScribeStatus all go through these.

An alternative the code itself suggests is to reuse STATE_PUSH_CLOSE and STATE_PUSH_OPEN for the stored status, since their comment says the numbers match. I prefer not to. Those constants describe the in-memory pushState, which also has STATE_PUSH_NEED_TO_CLOSE = 3, a value that would mean "off" if it ever reached the preferences. Mixing the two vocabularies would make that coincidence look intentional. Separate, private status constants keep the stored format self-describing, and the existing comment can point to them instead of to bare numbers.

I keep the new names private on purpose. The public STATE_PUSH_* constants and every public method signature stay exactly as they are. AlarmPushService calls isPushEnable(this, false), setPushState, getPushState, getInfo and getSn, and DataCenter holds a Vector of these objects. None of that is touched.

The key strings themselves must stay character for character. Saved data on devices already sits under "device_push_<sn>" and "device_subscribe_status_<sn>". The new constants hold exactly those prefixes, and the key builders only concatenate prefix and serial, as the inline code does now, so a null serial still yields the same "…null" key it would today. The other keys in isFirstLoginDev, "device_hardware", "device_software" and "device_chn_count", have no underscore before the serial. They are single uses, so I leave them as literals rather than invent constants for them.

For the validity checks I deliberately keep the asymmetry. isPushEnable bails out on DeviceUtils.isInvalidSn, while setPush proceeds only on DeviceUtils.isValidSn. These are probably complements, but I haven't confirmed that for edge inputs like null or empty strings, and a refactor should not change which serials get written. In isPushEnable I read getSn() once into a local named devSn. That avoids shadowing the sn field and calls the same getter the current code calls eight times, so the value is identical.

The write order matters a little. Today both setPush and the isPushEnable fallback put the boolean first and the status second, and the shared writer does the same. Nothing should observe a difference, but there is no reason to change it.

Example one: stored status 1 for serial "ABC". Today isPushEnable sees a non-zero status that is not 2, writes false under "device_push_ABC" and returns false. With the new lines, pushOn is computed as 1 == SUBSCRIBE_ON, which is false, and false is written under the same key and returned. Example two: status 0, no boolean stored, and a channel count of 2 stored under "device_chn_count" plus the serial. Today getBoolean defaults to true and isFirstLoginDev returns false because 2 > 0. The method then writes true and status 2 and returns true. With the new lines the same reads happen in the same order, chnCount is 2, so the combined condition returns false from isFirstLoginDev. The shared writer stores true and then 2 (SUBSCRIBE_ON), and the method returns true.

A status outside 0 to 2, which setSubScribeStatus still allows, keeps being read as off. A value such as 5 is not unset and not equal to SUBSCRIBE_ON, so the boolean becomes false and the method returns false, as its comment says. setSubScribeStatus itself still stores whatever int it is given, just through the shared key builder. Its comment stays accurate, and so does the Javadoc on isPushEnable, which describes behaviour rather than structure.

Comments need one touch. The note above the STATE_PUSH_* constants refers to "the stored subscribe status"; I point it at the named off and on values so the link is explicit. The class-level description of the two entries and the meaning of 0, 1 and 2 stays true, and the helpers get short Javadoc in the file's existing style.

A test against an in-memory PreferenceHelper should pin down the following. The exact key strings written by setPush for a valid serial, with the values true/2 and false/1. setPush leaving nothing behind for an invalid serial. isPushEnable returning false for stored status 1 and 5, and true for 2, with the boolean rewritten to match each time. The first-login fallback returning false with nothing written when no hardware, software or channel data exists. And the fallback storing true and 2 when a channel count or both strings are present.

@@ -18,12 +18,20 @@
 public class PushDeviceInfo {
     /**
      * Codes for pushState; CLOSE and OPEN use the same numbers, 1 and 2, that the stored subscribe
-     * status uses for off and on.
+     * status uses for off and on (SUBSCRIBE_OFF and SUBSCRIBE_ON).
      */
     public static final int STATE_PUSH_CLOSE = 1;
     public static final int STATE_PUSH_INIT = 0;
     public static final int STATE_PUSH_NEED_TO_CLOSE = 3;
     public static final int STATE_PUSH_OPEN = 2;
+    /** Prefix of the per-device boolean push entry; the serial is appended to it. */
+    private static final String KEY_DEVICE_PUSH = "device_push_";
+    /** Prefix of the per-device int subscribe status entry; the serial is appended to it. */
+    private static final String KEY_SUBSCRIBE_STATUS = "device_subscribe_status_";
+    /** Stored subscribe status values: nothing decided yet, push off, push on. */
+    private static final int SUBSCRIBE_UNSET = 0;
+    private static final int SUBSCRIBE_OFF = 1;
+    private static final int SUBSCRIBE_ON = 2;
     private SDBDeviceInfo info;
     private boolean isNeedPush;
     private int pushState = 0;
@@ -63,7 +71,7 @@
      * stored.
      */
     public int getSubscribeStatus(Context context, String sn) {
-        return PreferenceHelper.getInstance(context).getInt("device_subscribe_status_" + sn, 0);
+        return PreferenceHelper.getInstance(context).getInt(subscribeStatusKey(sn), SUBSCRIBE_UNSET);
     }
 
     /**
@@ -73,12 +81,11 @@
      */
     public boolean isFirstLoginDev(Context context, String sn) {
         try {
-            String hardware = PreferenceHelper.getInstance(context).getString("device_hardware" + sn, null);
-            String software = PreferenceHelper.getInstance(context).getString("device_software" + sn, null);
-            if (PreferenceHelper.getInstance(context).getInt("device_chn_count" + sn, 0) > 0) {
-                return false;
-            }
-            if (hardware != null && software != null) {
+            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+            String hardware = preferenceHelper.getString("device_hardware" + sn, null);
+            String software = preferenceHelper.getString("device_software" + sn, null);
+            int chnCount = preferenceHelper.getInt("device_chn_count" + sn, 0);
+            if (chnCount > 0 || (hardware != null && software != null)) {
                 return false;
             }
         } catch (Exception e) {
@@ -101,22 +108,19 @@
      */
     public boolean isPushEnable(Context context, boolean enable) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        if (DeviceUtils.isInvalidSn(getSn())) {
+        String devSn = getSn();
+        if (DeviceUtils.isInvalidSn(devSn)) {
             return false;
         }
-        int subscribeStatus = getSubscribeStatus(context, getSn());
-        if (subscribeStatus != 0) {
-            if (subscribeStatus == 2) {
-                preferenceHelper.putBoolean("device_push_" + getSn(), true);
-                return true;
-            }
-            preferenceHelper.putBoolean("device_push_" + getSn(), false);
-            return false;
+        int subscribeStatus = getSubscribeStatus(context, devSn);
+        if (subscribeStatus != SUBSCRIBE_UNSET) {
+            boolean pushOn = subscribeStatus == SUBSCRIBE_ON;
+            preferenceHelper.putBoolean(pushKey(devSn), pushOn);
+            return pushOn;
         }
-        boolean pushOn = preferenceHelper.getBoolean("device_push_" + getSn(), true);
-        if (pushOn && !isFirstLoginDev(context, getSn())) {
-            preferenceHelper.putBoolean("device_push_" + getSn(), true);
-            preferenceHelper.putInt("device_subscribe_status_" + getSn(), 2);
+        boolean pushOn = preferenceHelper.getBoolean(pushKey(devSn), true);
+        if (pushOn && !isFirstLoginDev(context, devSn)) {
+            writePushEntries(preferenceHelper, devSn, true);
             return true;
         }
         return false;
@@ -137,8 +141,7 @@
     public void setPush(Context context, boolean enable) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
         if (DeviceUtils.isValidSn(getSn())) {
-            preferenceHelper.putBoolean("device_push_" + getSn(), enable);
-            preferenceHelper.putInt("device_subscribe_status_" + getSn(), enable ? 2 : 1);
+            writePushEntries(preferenceHelper, getSn(), enable);
         }
     }
 
@@ -155,7 +158,30 @@
      * by isPushEnable as off.
      */
     public void setSubScribeStatus(Context context, String sn, int status) {
-        PreferenceHelper.getInstance(context).putInt("device_subscribe_status_" + sn, status);
+        PreferenceHelper.getInstance(context).putInt(subscribeStatusKey(sn), status);
+    }
+
+    /**
+     * Key of the boolean push entry for the given serial.
+     */
+    private static String pushKey(String sn) {
+        return KEY_DEVICE_PUSH + sn;
+    }
+
+    /**
+     * Key of the int subscribe status entry for the given serial.
+     */
+    private static String subscribeStatusKey(String sn) {
+        return KEY_SUBSCRIBE_STATUS + sn;
+    }
+
+    /**
+     * Writes both per-device entries together, the boolean first and then the status, which is
+     * SUBSCRIBE_ON when enabled and SUBSCRIBE_OFF when not. The serial is not checked here.
+     */
+    private static void writePushEntries(PreferenceHelper preferenceHelper, String sn, boolean enable) {
+        preferenceHelper.putBoolean(pushKey(sn), enable);
+        preferenceHelper.putInt(subscribeStatusKey(sn), enable ? SUBSCRIBE_ON : SUBSCRIBE_OFF);
     }
 
     /**
